The home incentive grid gives no sign of which incentives a customer has already opened. Every tile looks the same after a tap as before it, so someone coming back to the grid has to remember what they have looked at. Opened incentives should appear dimmed, straight after the tap and whenever they are shown again, including after the list is refreshed, while staying tappable as they are now. The home screen must also be able to read out which incentives were opened and hand that back later, so the marks can outlast the adapter.

The tile's click path ends by calling itemListener.onClick with the position, type, name and url, and then it is over. Nothing is remembered about the incentive that was just opened, and nothing about the tile changes. The bind path sets the title, takes the icon url and loads it, which is the same work for every incentive. So the grid has neither the knowledge nor the means to tell an opened incentive from a new one.

The knowledge belongs in the adapter rather than in a holder. Holders are bound to one position after another, so a flag kept in a holder would wander to whichever incentive it shows next. I keep a set in the adapter and let each bind ask it a question. Because the set is separate from data, replacing the list does not empty it, and an incentive that returns with the same identity is dimmed again.

Identity needs some thought. The click passes the name as the identifier, which suggests using the name, but the type travels beside it as a separate argument, and two types could carry the same name. I therefore combine them, type first, then a colon, then the name. An integer contains no colon, so the first colon always ends the type and different pairs cannot collide. The url is a weaker choice, since it could probably carry parameters that vary between responses.

Take an incentive of type 2 named "Lucky Draw". At present a tap hands the listener 2, "Lucky Draw" and the url, and the tile looks as it did. With the change the listener gets exactly the same arguments, then "2:Lucky Draw" joins the set and the tile's icon and title drop to alpha 0.5. If the list is reloaded and that incentive lands at another position, its bind finds the key and dims it there too.

A second incentive of type 5, also named "Lucky Draw", has the key "5:Lucky Draw". It is not in the set, so it is bound at alpha 1. With the name alone as the key it would be dimmed without ever having been tapped, which is the mistake the type prevents. Two entries with both type and name equal do share a mark; the second one picks it up when it is next bound, and I accept that because nothing the listener receives, apart from the position and perhaps the url, separates them.

Order matters in the click. I record the incentive after the listener call returns, not before. The call sits in a try whose catch swallows any Exception, so a listener that fails leaves the customer where they were, and calling that incentive opened would be wrong. With the recording placed after the call, a throw skips it. The early returns for an empty list and for position -1 also come first, so those taps leave no mark.

The tapped tile has to change at once, without waiting for a rebind. The holder can do that itself through a small method that sets the look from a boolean. I prefer this to asking the adapter to refresh an item: position is an index into data, and the grid probably also has header cells, so translating it into an adapter position would rest on base class rules I would have to check first.

The same method has to serve the bind, and there it must set both states. If it only dimmed opened incentives, a holder that had shown one would stay at 0.5 when it was bound to a new one. Passing the result of the set lookup on every bind restores alpha 1 explicitly, which is why there are two constants rather than one.

I apply the alpha to the icon and the title, not to the tile's root view. The stock RecyclerView item animator fades root views and sets them back to full alpha when it finishes, so a dimmed root could silently lose its mark after an animation. The two children are out of its reach. Enabling or disabling the view would be the wrong tool altogether, since an opened incentive must still accept taps; alpha has no effect on that.

HomeFragment creates the adapter with its no-argument constructor, so a new adapter starts with an empty set. For the marks to outlast it, the screen needs a way to read them and put them back. I offer a getter that returns a fresh ArrayList of strings, which goes directly into a Bundle, and a setter that takes any collection of them. The setter treats null as nothing opened, because that is what a Bundle returns when the entry is absent. Its copy keeps the caller's list independent of the adapter.

The setter does not refresh tiles that are already bound; they follow at their next bind, and its comment says so. The natural moment to call it is before the list arrives, so this should rarely show. HomeFragment also passes an ItemListener implementation, and that keeps compiling because the onClick signature is untouched. Until the screen uses the new pair, marks last as long as the adapter does. If names are translated, a language change would also lose them, which is tolerable for a visual hint.

A test should tap a tile and check that the listener gets the same four arguments and that icon and title go to 0.5. It should rebind that holder to an unopened incentive and expect 1, then bind the opened one at a different position and expect 0.5. A listener that throws should leave the set empty. Two incentives sharing a name but not a type should stay apart, and a list read from one adapter and given to another should dim the same incentives, while null should dim none.

@@ -2,7 +2,9 @@
  * Shows the home incentives in a grid. Each holder shows an incentive's name and loads its icon
  * URL, handing ImageUtils the ic_home_flower drawable as well. A click gives the listener the
  * position, the incentive's type, its name as the identifier, and its url. The error and empty
- * states reuse the incentive loading layout.
+ * states reuse the incentive loading layout. Once a click has reached the listener, the incentive
+ * counts as opened and its icon and name are shown dimmed. The opened incentives can be read out
+ * and handed back, so that the marks can outlast the adapter.
  */
 package com.bellavio.aeon.customer.ui.home.adapter;
 
@@ -19,8 +21,48 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAdapterGirdLayout;
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeIncentiveAdapter extends BaseAdapterGirdLayout<HomeIncentiveAdapter.ItemViewHolder,
         HomeIncentiveAdapter.ItemListener, IncentiveResponse> {
+
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the incentives opened so far. They are kept apart from the list, so an incentive that
+     * comes back after a refresh is still shown as opened.
+     */
+    private final Set<String> openedIncentives = new LinkedHashSet<>();
+
+    /**
+     * Returns the opened incentives as a new list of strings that fits a Bundle. The strings are
+     * only meant to be handed back to setOpenedIncentives.
+     */
+    public ArrayList<String> getOpenedIncentives() {
+        return new ArrayList<>(openedIncentives);
+    }
+
+    /**
+     * Replaces the opened incentives with ones read out earlier; null means that none is opened.
+     * Tiles that are already bound follow when they are next bound.
+     */
+    public void setOpenedIncentives(Collection<String> opened) {
+        openedIncentives.clear();
+        if (opened != null) {
+            openedIncentives.addAll(opened);
+        }
+    }
+
+    /**
+     * The type is part of the key because incentives of two types may share a name.
+     */
+    private static String openedKey(IncentiveResponse incentive) {
+        return incentive.type + ":" + incentive.name;
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -57,7 +99,8 @@
 
     public interface ItemListener extends BaseItemListener {
         /**
-         * identifier receives the incentive's name, as the click handler below passes it.
+         * identifier receives the incentive's name, as the click handler below passes it. The
+         * incentive counts as opened once this returns; if it throws, the tile stays as it was.
          */
         void onClick(int position, int incentiveType, String identifier, String url);
     }
@@ -70,6 +113,16 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets both looks explicitly, since a holder is reused for other incentives. The root view
+         * is left alone because item animations reset its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            imageIcon.setAlpha(alpha);
+            textTitle.setAlpha(alpha);
         }
 
         @Override
@@ -88,6 +141,9 @@
                             if(position == -1) return;
                             IncentiveResponse incentiveHome = data.get(position);
                             itemListener.onClick(position, incentiveHome.type, incentiveHome.name, incentiveHome.url);
+                            // Only reached when the listener did not throw.
+                            openedIncentives.add(openedKey(incentiveHome));
+                            showOpened(true);
                         }
                     }catch (Exception e){
 
@@ -105,6 +161,7 @@
             textTitle.setText(incentiveHome.name);
             String imageUrl = incentiveHome.icon;
             ImageUtils.loadImageIconUrl(imageIcon, imageUrl, R.drawable.ic_home_flower, 0);
+            showOpened(openedIncentives.contains(openedKey(incentiveHome)));
         }
     }
 
